A C99 record with junk in its numeric fields is accepted today. For example, a count of 12a4, a count of -012, or a total like +0000000000012x4 is stored as read. The problem only shows up later, when a getter or writeRecord tries to convert the value. At that point the error no longer says which field of the parsed line was bad. A negative count is even rewritten silently as its absolute value.

Parsing should reject any count, or any total after its sign, that is not made of plain digits. It should report the field number as other parse errors already do. Blank fields must still be treated as absent.

parseRecord reads the two four-character counts and the sixteen-character total as strings and stores them in the map with no check on their content. The only tests are TextUtils.isBlank, which decides whether anything is stored, and, for the total, the check on the first character being '+' or '-'. Conversion happens much later. getNumRegistos and getNumLinhas call Short.parseShort, and getValorTotal calls Long.parseLong. So a malformed line passes parseRecord and leaves a map that throws the first time someone reads it.

Take a count field containing 12a4. Today it is stored as "12a4". writeRecord reaches field 2 and calls getNumRegistos, which throws a NumberFormatException. That is wrapped as "Error constructing string [2]: java.lang.NumberFormatException: ...". The message refers to the write, not to the line that was parsed.

A count of -012 is worse. Short.parseShort accepts the sign and gives -12. writeRecord then writes Math.abs of it, so the record comes out as a positive count without any complaint. A count cannot be negative, and the format has no sign position for these fields, so a sign there is simply bad data.

The total has the same weakness after its sign. For +0000000000012x4 the plus is dropped and "0000000000012x4" is stored, and it fails later in Long.parseLong. For -00000000000 123, stripping the leading zeros leaves " 123", so "- 123" is stored and fails in the same way.

I want these errors to surface inside parseRecord's try block. The catch there already turns any exception into "Error parsing field 'N' in record 'DAFileRegistoC99V05' : " plus the message, and the field counter already names the right position: 2 for numRegistos, 3 for numLinhas, 4 for valorTotal. I will add one small private helper that walks the string and throws a ValidationException when a character falls outside '0' to '9'. It uses the same three-argument form, with the record name and field name, that the existing sign error uses.

I use an explicit ASCII range instead of Character.isDigit. Otherwise other Unicode digits would slip through, and those are not meaningful in this fixed-width layout. I also prefer an up-front check to calling Short.parseShort or Long.parseLong during parsing. Those calls accept signs, so -012 would still pass.

Blank handling must not change. The check runs only where the existing code already treats the value as present. For the counts, that is inside the branch where TextUtils.isBlank is false, just before the setter. For the total, it runs on the digits after a '+' when they are not blank. After a '-', it runs on aDigitos when they are not blank, before the existing ternary. An all-zero negative such as -000000000000000 still gives an empty aDigitos and so "0". A sign followed only by spaces still leads to setValorTotal(null). The comment about sign handling above the read will also say that the digits must be numeric, so it stays accurate.

The visible effect on callers is that lines which used to parse now fail in parseRecord. The file handler builds a FixedLengthReader per line and hands it to parseRecord, so it will receive this ValidationException where it previously got a map that failed later. Well-formed zero-padded records are unaffected: 0012 passes, and the getters and writeRecord are untouched. A test should check that 12a4 in numRegistos fails with field '2' in the message and -012 in numLinhas fails with field '3'. It should check that +0000000000012x4 and -00000000000 123 fail with field '4'. It should also confirm that a blank count, an all-zero negative total and +000000000001234 still parse as before.

@@ -59,6 +59,20 @@
 		}
 	}
 	/**
+	 * Rejects a numeric field whose content is not made only of the digits 0 to 9, so that bad
+	 * data is reported while parsing instead of failing later in the getters. Signs and embedded
+	 * spaces are rejected too; blank fields must be filtered out by the caller.
+	 */
+	private void validateDigits(String value, String fieldName)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ValidationException(fieldName + " - Valor indicado não numérico: " + value, "DAFileRegistoC99V05", fieldName);
+			}
+		}
+	}
+	/**
 	 * A null value stores nothing, which leaves the key absent so the getter later returns 0; a
 	 * null map is rejected only when there is a value to store.
 	 */
@@ -114,6 +128,8 @@
 		String aNumRegistos = null;
 		aNumRegistos = reader.readFixed(4);
 		if (!(TextUtils.isBlank(aNumRegistos))) {
+			// a count has no sign position, so only digits are accepted
+			validateDigits(aNumRegistos, "numRegistos");
 			setNumRegistos(aNumRegistos, data);
 		} else {
 			setNumRegistos(null, data);
@@ -124,6 +140,8 @@
 		String aNumLinhas = null;
 		aNumLinhas = reader.readFixed(4);
 		if (!(TextUtils.isBlank(aNumLinhas))) {
+			// a count has no sign position, so only digits are accepted
+			validateDigits(aNumLinhas, "numLinhas");
 			setNumLinhas(aNumLinhas, data);
 		} else {
 			setNumLinhas(null, data);
@@ -133,7 +151,8 @@
 		// as String at first to avoid conversion exceptions
 		String aValorTotal = null;
 		// A plus sign is dropped, a minus keeps its sign with the leading zeros removed, and any
-		// other first character rejects the field.
+		// other first character rejects the field. Digits after the sign must be numeric unless
+		// they are blank, in which case the total stays absent.
 		aValorTotal = reader.readFixed(16);
 		// signed field
 		if (aValorTotal != null) {
@@ -141,10 +160,16 @@
 			if (aValorTotal.charAt(0) == '+')
 			{
 				aValorTotal = aValorTotal.substring(1, aValorTotal.length());
+				if (!TextUtils.isBlank(aValorTotal)) {
+					validateDigits(aValorTotal, "valorTotal");
+				}
 			} else if (aValorTotal.charAt(0) == '-')
 			{
 				// strip all leading zeros after the - sign
 				String aDigitos = TextUtils.stripLeadingChar(aValorTotal.substring(1, aValorTotal.length()), '0');
+				if (!TextUtils.isBlank(aDigitos)) {
+					validateDigits(aDigitos, "valorTotal");
+				}
 				// For -000000000001234 the digits become 1234 and the value becomes -1234; when
 				// stripping leaves no digits, the value is 0.
 				aValorTotal = (aDigitos.length() == 0) ? "0" : TextUtils.isBlank(aDigitos) ? null : "-" + aDigitos;
